A pane can only be wholly dirty or wholly clean. The clean area is reset whenever the dirty flag changes, but nothing can record a partly finished redraw. Code that paints a pane in strips needs to track how much is done and see the pane turn clean once the whole pane is covered.

Right now `setDirty` always resets `ivCleanArea` to the pane's origin with zero width and height. It does this for both `true` and `false`. So the rectangle is always empty and says nothing. A pane marked clean reports an empty clean area, and no method lets drawing code say that only part of the pane has been refreshed. A drawer that works in bands has to keep its own bookkeeping and then call `setDirty(false)` itself.

I want a package-level way to report a redrawn region in canvas coordinates, plus an accessor for the clean area. First the region is clipped to `ivBounds`. Then it is merged with what is already clean. When the clean area equals the bounds, the dirty flag clears. I also want `setDirty(false)` to set the clean area to the full bounds, so the flag and the rectangle agree. `setDirty(true)` keeps its current reset. `MultiPanelScroll` uses `isDirty` and `setDirty(false)` directly today, and those results do not change.

A clean area stored as one `Rectangle` cannot hold an L-shaped region. Using `Rectangle.union` directly would give the bounding box and wrongly count an undrawn corner as clean. So I merge only when the union really is a rectangle. That is the case when the union's area equals the sum of the two areas minus their overlap. A piece that fails this test is simply not recorded. Empty rectangles need care. `Rectangle.union` does not ignore a zero-size rectangle, and a non-overlapping intersection has negative dimensions. So I test `isEmpty` before doing any area arithmetic, and I use `long` products so large panes cannot overflow.

Take a pane at (0,0,100,100). Recording (0,0,100,50) gives a clean area of (0,0,100,50), and the pane stays dirty. Recording (0,50,100,50) next makes the overlap empty, so covered is 5000+5000=10000. The union is 100×100=10000, so the clean area becomes the bounds and `isDirty` turns false. If instead (0,0,50,50) is followed by (50,50,50,50), the union area is 10000 but only 5000 is covered, so the second piece is ignored. Tests should pin down these cases, plus clipping of regions outside the pane and `getCleanArea` after `setDirty(false)`.

@@ -86,6 +86,37 @@
 		ivUserData = data;
 	}
 
+	// Record a redrawn part of this pane (canvas coordinates). Parts that
+	// would not form one rectangle with the clean area are not recorded.
+	// Once the clean area covers the whole pane, the pane is clean.
+	void addCleanArea(Rectangle area)
+	{
+		Rectangle part = area.intersection(ivBounds);
+		if (part.isEmpty())
+			return;
+		if (!ivCleanArea.isEmpty())
+		{
+			Rectangle union = ivCleanArea.union(part);
+			Rectangle common = ivCleanArea.intersection(part);
+			long covered = (long)ivCleanArea.width * ivCleanArea.height
+				+ (long)part.width * part.height;
+			if (!common.isEmpty())
+				covered -= (long)common.width * common.height;
+			if ((long)union.width * union.height != covered)
+				return;
+			part = union;
+		}
+		ivCleanArea.setBounds(part);
+		if (ivCleanArea.equals(ivBounds))
+			ivDirty = false;
+	}
+
+	// Part of this pane already drawn (canvas coordinates)
+	Rectangle getCleanArea()
+	{
+		return new Rectangle(ivCleanArea);
+	}
+
 	synchronized void dispose()
 	{
 		// Dispose this object's image
@@ -100,10 +131,15 @@
 	void setDirty(boolean val)
 	{
 		ivDirty = val;
-		ivCleanArea.x = ivBounds.x;
-		ivCleanArea.y = ivBounds.y;
-		ivCleanArea.width = 0;
-		ivCleanArea.height = 0;
+		if (val)
+		{
+			ivCleanArea.x = ivBounds.x;
+			ivCleanArea.y = ivBounds.y;
+			ivCleanArea.width = 0;
+			ivCleanArea.height = 0;
+		}
+		else
+			ivCleanArea.setBounds(ivBounds);
 	}
 
 	boolean isDirty()
